Plan tests that move between screens do it in two separate steps: navigate or go back, then wait for a screen of the expected type. Nothing ties the two together. If the move does nothing, or lands late, and the screen being left has the expected type, the wait succeeds at once and the test carries on against the old screen. Let a test navigate or go back and receive the screen it arrives at in one step, with the screen it left never accepted as the arrival. Existing calls must keep compiling and behaving as they do now.

Movement in this base class is split across helpers that know nothing of each other. `go` calls `navigate` and idles, `back` calls `popBackStack` and idles, and neither returns anything. `await` then polls until `screen()` is a `T` with a view. `PlanPaymentTest` already pairs them by hand, with a `go` to `R.id.bundleSlaveFM` followed by `return await()`, so the need for a combined step is real.

The weakness is in what `await` accepts. Its condition is `(screen() as? T)?.view != null`, which says nothing about whether the screen is new. `back` also discards the Boolean from `popBackStack`, so a pop that finds nothing to pop looks exactly like a successful one. When the expected type matches the screen already showing, the wait is satisfied by the very screen the test meant to leave, and the later assertions run against it.

Take a test standing on a fragment A1 of type A, with nothing beneath it to pop. Today `back()` followed by `await<A>()` finds `screen()` still equal to A1, sees a view, and returns A1 as though the test had moved. With the combined step, A1 is remembered before the pop, the condition `now !== left` is false for it, and the wait does not succeed on A1. It presumably ends in the usual failure of `until`, under the label "A after A", which points at the move and not at some later assertion.

The successful case is a move from A1 to a second instance A2 of the same type, for example a plan list opened again with another prefix. Today, if A1 is still current when the first check runs, `await` returns A1; if A2 is already there, it returns A2. With the departing screen excluded, only A2 can satisfy the wait, whichever check comes first. The `CallKit.idle()` in `go` probably makes the late case rare, but a helper that names its destination should not rest on that. Moves between different types give the same screen as the handwritten pair does.

I put the exclusion in `await` as an optional `left` parameter, defaulting to null, and build `goTo` and `backTo` on top of it. A null `left` makes the identity test true for every fragment, so a plain `await()` keeps both its condition and its label. Excluding the current screen in every wait would be wrong: `myPlans()` selects a bottom navigation item and then awaits, and if My Plans is already showing, the same fragment may legitimately be the answer. Only a caller that has just asked for a move knows which screen it is leaving.

I considered asserting on the result of `popBackStack` inside `back` instead. That would change what existing callers of `back()` get, and it would cover only half the problem, since `navigate` returns nothing to check. Comparing fragment instances handles both directions with one rule. It must be identity and not type or destination, because two screens of the same type are precisely the confusing case. `go` and `back` keep their signatures and bodies, and remain right for a test that wants to inspect where it ended up itself.

Both new helpers have to read `screen()` before moving, since afterwards the old fragment may already be gone. They therefore need a current screen to start from, which a launched test should have. They are protected inline functions with a reified type, in the manner of `await`, so a test can write the type or let it be inferred. One assumption is worth checking: a destination that reuses its fragment instance when navigated to again would never satisfy `goTo`, and such a test should stay with `go` and a plain `await`.

A test of these helpers should pin down two things: that `goTo` between two screens of one type returns an instance different from the first, and that `backTo` for the type already showing, with nothing left to pop, fails and does not hand back the same screen. The class comment should also say which pair waits and which only moves, so that the next test author picks the right one.

@@ -18,6 +18,8 @@
 /**
  * A signed-in user on MainActivity (SIP registered, so the wallet balance is known) against the
  * replacement server, with a Pakistani contact on the device.
+ *
+ * [goTo] and [backTo] move to another screen and wait for it; [go] and [back] only move.
  */
 abstract class PlansTestBase : SignedInTest() {
 
@@ -40,13 +42,29 @@
         return main
     }
 
-    protected inline fun <reified T : Fragment> await(): T {
-        until(T::class.java.simpleName) { (screen() as? T)?.view != null }
+    /**
+     * The current screen, once it is a [T] whose view exists. The screen just [left], if given, never counts,
+     * so a move between two screens of the same type waits for the second one.
+     */
+    protected inline fun <reified T : Fragment> await(left: Fragment? = null): T {
+        val name = T::class.java.simpleName
+        until(if (left == null) name else "$name after ${left.javaClass.simpleName}") {
+            val now = screen()
+            now !== left && (now as? T)?.view != null
+        }
         return screen() as T
     }
 
     protected fun text(id: Int, of: Fragment = screen()) = view<TextView>(id, of).text.toString()
 
+    /** Navigates like [go] and returns the [T] that opens, which is never the screen it started from. */
+    protected inline fun <reified T : Fragment> goTo(destination: Int, args: Bundle? = null): T {
+        val left = screen()
+        go(destination, args)
+        return await<T>(left)
+    }
+
+    /** Navigates to [destination] without checking which screen that ends on. */
     protected fun go(destination: Int, args: Bundle? = null) {
         main.navController.navigate(destination, args)
         CallKit.idle()
@@ -78,6 +96,17 @@
             .filter { it.second.contains(name) }.minBy { it.second.length }.first)
     }
 
+    /**
+     * Goes back like [back] and returns the [T] underneath. Fails if the screen stays the same, as it does
+     * when there is nothing to go back to.
+     */
+    protected inline fun <reified T : Fragment> backTo(): T {
+        val left = screen()
+        back()
+        return await<T>(left)
+    }
+
+    /** Goes back one screen, if there is one, without checking which screen that ends on. */
     protected fun back() {
         main.navController.popBackStack()
         CallKit.idle()
